The revision detector can say that two filenames belong to the same document, but not which of them is the later one. Code that finds report_v2.docx and report_v10.docx to be revisions still has to work out the order itself, and plain text order gets that pair wrong. We want the class to order two revisions by the number that the supplied pattern captures in its second group, with an unnumbered name coming first. Names that are not revisions of each other, patterns without a second group and captures that are not numbers should be rejected. Existing detection must stay unchanged.

The class answers a yes or no question. Its header says it reduces two filenames to a core name with a regex supplied by the caller and compares the cores ignoring case. Reducing a name to its core means dropping whatever sets one revision apart from another, and that is exactly the part needed to tell which came first. Anyone who gets a yes and wants the newest file has to parse the names a second time, probably with a second regex that can drift away from the first.

The pattern already has to recognise the revision suffix in order to strip it, so the natural place for the number is a capture in that same pattern. I take the second group for it, since the core occupies the first. A separate regex parameter would let the two disagree about where the suffix starts. Ordering the names as strings is no substitute: report_v10.docx sorts before report_v2.docx, because the character 1 precedes 2.

The order goes into a new public method that returns an int in the usual comparison sense: negative when the first name is earlier, zero for the same revision, positive when it is later. It starts by calling the existing detection, so there is one definition of what counts as a revision. If detection says no, I throw IllegalArgumentException. Returning zero there would tell the caller that two unrelated documents are the same revision, which is worse than failing. It also means this method must not be handed to a sort over a mixed list of documents, only used within one document's names.

Take the pattern (.*?)(?:_v(\d+))?\.docx. Today report_v2.docx and report_v10.docx both come down to report, and the class has nothing more to say about them. With the new method the second group gives 2 and 10, and comparing report_v2.docx with report_v10.docx gives a negative result. With report.docx as the first name and report_v2.docx as the second, the optional group captures nothing for report.docx, so that name counts as the document before any numbered revision and the result is again negative.

A few cases need a deliberate answer. Two names that differ only in case are the same name here, so they compare as zero before any number is read. If both names lack a number they also tie. Leading zeros do not matter, so v02 and v2 are equal. I use BigInteger rather than long because a suffix may well be a timestamp or another long run of digits, and overflow would then depend on how somebody names files. A second group that captures something like 2a makes BigInteger throw NumberFormatException. That is itself an IllegalArgumentException, so a caller can handle every rejection of this sort in one way.

A pattern with fewer than two groups is the case most likely to come up, since patterns written only for detection have no need of a second one. Treating every name as unnumbered would quietly make all revisions equal, so I reject such a pattern once a number is actually needed. Detection itself is not touched. RevisionService calls it as part of a condition that also compares ids, and that call keeps its signature and its answer. Whether the service should move on to picking the latest scan is a separate decision, and its configured pattern would have to be checked for a second group first.

Tests should pin the numeric order of 2 and 10 in both argument orders, the unnumbered name coming first, a tie for v02 and v2, and a tie for names differing only in case. They should also cover the three rejections: different documents, a pattern with only one group, and a non-numeric capture. One more with a number of over twenty digits would guard the choice of BigInteger against a later simplification.

@@ -1,11 +1,14 @@
 /*
  * Decides whether two filenames are revisions of the same document by reducing each to a core name
  * with a regex the caller supplies and comparing the cores without regard to case.
+ * Also orders two such revisions by the number the regex captures in its second group, the core
+ * being captured in the first.
  */
 package com.calvitra.utils;
 
 import com.google.common.base.Strings;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,24 @@
         }
     }
 
+    // Negative when filename1 is the earlier revision, positive when it is the later one, zero when
+    // both are the same revision. Only defined for names that are revisions of one document.
+    public static int compareRevisionsRegex(String filename1, String filename2, Pattern pattern) {
+        if (!detectRevisionFromFilenamesRegex(filename1, filename2, pattern)) {
+            throw new IllegalArgumentException("Not revisions of the same document: " + filename1 + ", " + filename2);
+        }
+        if (filename1.equalsIgnoreCase(filename2)) {
+            return 0;
+        }
+        BigInteger revision1 = extractRevisionNumber(filename1, pattern);
+        BigInteger revision2 = extractRevisionNumber(filename2, pattern);
+        // A name without a number is the document before any numbered revision.
+        if (revision1 == null || revision2 == null) {
+            return Boolean.compare(revision1 != null, revision2 != null);
+        }
+        return revision1.compareTo(revision2);
+    }
+
     protected static String extractCoreFilename(String filename, Pattern pattern) {
         final Matcher m = pattern.matcher(filename);
         try {
@@ -58,4 +79,16 @@
 
         return null;
     }
+
+    protected static BigInteger extractRevisionNumber(String filename, Pattern pattern) {
+        final Matcher m = pattern.matcher(filename);
+        if (m.groupCount() < 2) {
+            throw new IllegalArgumentException("Pattern has no second group for the revision number: " + pattern);
+        }
+        // The second group may be optional, so a name can match and still carry no number.
+        if (!m.matches() || Strings.isNullOrEmpty(m.group(2))) {
+            return null;
+        }
+        return new BigInteger(m.group(2));
+    }
 }
